The home screen's banner indicator dots only come out right when there are between one and five banners. If the list comes back empty, or has more than five entries, the dots keep whatever they showed before, so a refresh can leave dots for banners that no longer exist. There is also no way to mark which banner is on screen, so every visible dot looks the same. The dots should always match the current banner list, capped at five. One of them should be marked as the banner on screen, and that mark should follow the carousel as it scrolls.

Today setListData decides the five indicator flags with a switch on listData.size(). Each case from 1 to 5 sets every flag by hand: the first n become View.VISIBLE and the rest View.GONE. There is no default branch. A size of 0, or anything above 5, matches no case, and all five ObservableInt values stay as they were. The comment above the switch says exactly this, so it is not an accident of reading. The gap is that the behaviour for those sizes is never decided.

This matters because setListData is not a one-shot call. The fragment observes getObservable(), pushes each response into setModel, and then calls setListData with the banner list, so it runs again whenever new data arrives. Take a first response with three banners: indOne to indThree are VISIBLE and indFour and indFive are GONE. If the next response has no banners, the switch skips every case and the three dots stay visible over an empty carousel. A response with seven banners behaves differently depending on history. On a fresh view model it shows no dots at all, because the flags start GONE in the constructor. After an earlier three-banner list it shows three dots for seven banners.

The second gap follows from the same design. The five flags only say how many dots exist. Nothing in the view model records which banner is currently displayed, so the layout cannot draw an active dot. The fragment would have to keep that state itself, which splits the indicator row's state between two places.

I want the indicator row to be owned completely by this view model. Visibility should be derived from the list size for every size. The row should also expose which dot is active, and the fragment should be able to report the carousel position.

For visibility, I am replacing the switch with a loop over the five existing ObservableInt fields, held in an array built in the constructor after they are created. The visible count is Math.min(listData.size(), MAX_INDICATORS), and each flag becomes VISIBLE when its index is below that count and GONE otherwise. A default branch added to the switch would also have worked. But then there would be six hand-written blocks of five set calls each, and every future change to the row would have to touch all of them. The loop states the rule once, and the rule is the one the current comment already describes for 1 to 5. The fields indOne to indFive keep their names and types, because the generated binding reads them directly, for example homeViewModel.indFive. The array only holds references to the same objects, so the binding keeps observing the same instances.

For the two sizes the switch ignores now, the new rule decides as follows. An empty list gives a count of 0, so all five flags become GONE. A list longer than five gives a count of 5, so all five dots show. The second choice caps the row rather than hiding it, because a long carousel still deserves an indicator and the layout only has five dots. MAX_INDICATORS is public and static so the fragment can reason about the cap. NO_SELECTION is -1, the value the selection holds while no dot is visible.

The active dot is a new public ObservableInt, selectedIndicator, so the layout can bind to it the same way it binds to the visibility flags. It starts at NO_SELECTION. Each setListData call updates a private visibleIndicators count. If that count is 0, the selection goes back to NO_SELECTION. Otherwise the current selection is kept when it still falls inside the visible dots, and reset to 0 when it does not. A refresh with the same number of banners therefore keeps the mark where it is. A shorter list can no longer leave the mark on a hidden dot.

To move the mark, the fragment calls a new setSelectedBanner(int position) with the carousel's page position. When no dot is visible, or the position is negative, the call does nothing. Otherwise the selection becomes Math.min(position, visibleIndicators - 1). I chose clamping over wrapping with a modulo. Wrapping would make banner six of seven light the first dot, which reads as if the carousel jumped back to the start. With clamping, the last dot simply stands for the fifth banner and everything after it. A getter for the visible count is also useful, so callers can tell whether the row is showing at all without reading five flags.

Here is how two inputs come out under each version. With a three-banner list on a fresh instance, both versions give VISIBLE, VISIBLE, VISIBLE, GONE, GONE. The new one also sets selectedIndicator to 0, and setSelectedBanner(2) then marks index 2. With an empty list after that three-banner list, the current switch leaves VISIBLE, VISIBLE, VISIBLE, GONE, GONE. The new one gives five GONE and a selection of -1, and any setSelectedBanner call is ignored until a non-empty list arrives.

A seven-banner list on a fresh instance currently leaves all five GONE. The new version gives five VISIBLE and a selection of 0. From there, setSelectedBanner(3) gives 3 and setSelectedBanner(6) gives 4.

Some things do not change. listData must still not be null, since size() is still the first thing called on it, and I keep that line in the comment. The constructor still creates the HomeManager and requests the LiveData at construction time, and getObservable, setModel and Factory are untouched. Callers that pass one to five banners get the same five flag values as before. The only differences they notice are the new selection field and the defined behaviour for empty and oversized lists. The class comment at the top describes setListData only in terms of the five flags, so I am extending it to mention the selection and the new method.

Tests should pin down a few cases. Each size from 0 to 6 should yield the expected flag values regardless of the previous list, in particular a 3 followed by a 0 and a 3 followed by a 7. The selection should reset to -1 on an empty list and stay put when a refreshed list still covers it. It should drop to 0 when a shorter list no longer covers it. setSelectedBanner should clamp at the last visible dot, ignore negative positions, and do nothing before any list has been set.

@@ -2,8 +2,9 @@
  * Backs the home screen. The constructor creates a HomeManager with the application context and
  * keeps the LiveData returned by its createRequest, which getObservable hands to observers. A
  * HomeModel can also be pushed into observableField for data binding. setListData turns the number
- * of banners into visibility for five indicator flags, and the nested Factory creates instances
- * for ViewModelProvider.
+ * of banners into visibility for five indicator flags and keeps selectedIndicator within the
+ * visible ones, setSelectedBanner moves that mark as the banners scroll, and the nested Factory
+ * creates instances for ViewModelProvider.
  */
 package com.beltania.official.core.home.viewmodels;
 
@@ -28,6 +29,16 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
+     * Number of indicator flags backing the banner row; longer banner lists still show only these.
+     */
+    public static final int MAX_INDICATORS = 5;
+
+    /**
+     * Value of selectedIndicator while no indicator is visible.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set only through setModel; it is separate from liveData, and nothing here copies one into
      * the other.
      */
@@ -45,6 +56,19 @@
      */
     public ObservableInt indOne , indTwo, indThree, indFour, indFive;
 
+    /**
+     * Index of the indicator that marks the banner on screen, from 0 to one less than the number
+     * of visible indicators; NO_SELECTION while no indicator is visible.
+     */
+    public ObservableInt selectedIndicator = new ObservableInt(NO_SELECTION);
+
+    /**
+     * The five indicator flags in banner order, so they can be updated by position.
+     */
+    private ObservableInt[] indicators;
+
+    private int visibleIndicators;
+
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +77,7 @@
         indThree = new ObservableInt(View.GONE);
         indFour = new ObservableInt(View.GONE);
         indFive = new ObservableInt(View.GONE);
+        indicators = new ObservableInt[]{indOne, indTwo, indThree, indFour, indFive};
         HomeManager homeManager = new HomeManager(application.getApplicationContext());
         // The request is created as soon as the view model is built, before any observer
         // subscribes through getObservable.
@@ -70,52 +95,41 @@
 
     public void setListData(List<BannerModel> listData)
     {
-        // listData must not be null, since size() is called on it. A size n from 1 to 5 makes the
-        // first n flags VISIBLE and the rest GONE: 3 banners show indOne to indThree and hide
-        // indFour and indFive. A size of 0 or above 5 matches no case and leaves every flag as it
-        // was.
-        switch (listData.size()){
-            case 1:
-                indOne.set(View.VISIBLE);
-                indTwo.set(View.GONE);
-                indThree.set(View.GONE);
-                indFour.set(View.GONE);
-                indFive.set(View.GONE);
-                break;
+        // listData must not be null, since size() is called on it. A size n makes the first n
+        // flags VISIBLE and the rest GONE: 3 banners show indOne to indThree and hide indFour and
+        // indFive. An empty list hides every flag, and a list longer than MAX_INDICATORS shows
+        // all five.
+        int count = Math.min(listData.size(), MAX_INDICATORS);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].set(i < count ? View.VISIBLE : View.GONE);
+        }
+        visibleIndicators = count;
 
-            case 2:
-                indOne.set(View.VISIBLE);
-                indTwo.set(View.VISIBLE);
-                indThree.set(View.GONE);
-                indFour.set(View.GONE);
-                indFive.set(View.GONE);
-                break;
+        // The selection survives a refresh while it still points at a visible indicator.
+        if (count == 0) {
+            selectedIndicator.set(NO_SELECTION);
+        } else if (selectedIndicator.get() < 0 || selectedIndicator.get() >= count) {
+            selectedIndicator.set(0);
+        }
+    }
 
-            case 3:
-                indOne.set(View.VISIBLE);
-                indTwo.set(View.VISIBLE);
-                indThree.set(View.VISIBLE);
-                indFour.set(View.GONE);
-                indFive.set(View.GONE);
-                break;
+    /**
+     * Marks the indicator for the banner at the given carousel position. Positions past the last
+     * visible indicator mark the last one, so it stands for every remaining banner. Negative
+     * positions, and any call while no indicator is visible, are ignored.
+     */
+    public void setSelectedBanner(int position) {
+        if (visibleIndicators == 0 || position < 0) {
+            return;
+        }
+        selectedIndicator.set(Math.min(position, visibleIndicators - 1));
+    }
 
-            case 4:
-                indOne.set(View.VISIBLE);
-                indTwo.set(View.VISIBLE);
-                indThree.set(View.VISIBLE);
-                indFour.set(View.VISIBLE);
-                indFive.set(View.GONE);
-                break;
-
-            case 5:
-                indOne.set(View.VISIBLE);
-                indTwo.set(View.VISIBLE);
-                indThree.set(View.VISIBLE);
-                indFour.set(View.VISIBLE);
-                indFive.set(View.VISIBLE);
-                break;
-        }
-
+    /**
+     * Number of indicators the last setListData call made visible, from 0 to MAX_INDICATORS.
+     */
+    public int getVisibleIndicatorCount() {
+        return visibleIndicators;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory{
